The interstitial adapter can only request and show the SDK's half-screen interstitial. A placement has no way to use the full-screen video interstitial that the same SDK object offers. There is also no way to control whether video autoplays muted, or to limit the video length the SDK may return.

A placement should be able to opt into full-screen mode and set these video preferences through the load extras. Placements that set nothing must behave exactly as they do today. A malformed setting should fail the load with a clear message instead of being silently ignored.

Today `startLoad` always builds a `UnifiedInterstitialAD` and calls `loadAD()`, and `showAd` always calls `iad.show()`. That is the half-screen popup interstitial and nothing else. The SDK object also supports a full-screen variant, loaded with `loadFullScreenAD()` and shown with `showFullScreenAD(activity)`. It lets the caller set a video option and minimum and maximum video durations before loading. None of that can be reached through this adapter, so a placement configured for full-screen video on the network side gets a half-screen request from us.

The only inputs `loadAd` reads are the `placementId` from `serverExtra` and the context. Both `localExtra` and `serverExtra` are ordinary string-keyed maps, so they are the natural carriers for per-load settings. I will read four optional keys: `fullScreen`, `videoMuted`, `minVideoDuration` and `maxVideoDuration`. The app can set a value in `localExtra` and it takes precedence over the same key in `serverExtra`, so a developer can override what the mediation server sends for one load. When a key is absent from both maps, nothing is set on the SDK. With no keys present the calls are exactly `new UnifiedInterstitialAD(...)`, `setMediaListener(this)` and `loadAD()`, as now. Existing placements see no difference.

The mode must travel with the load, not with the adapter globally. Loading is asynchronous: `load` hands off to `ReLoadUtil.reLoadChannelGdt` and `startLoad` runs later from the `onLoadAd` callback. So I parse the settings in `loadAd`, bundle them into a small immutable holder, and pass the holder through `load` into the anonymous listener and on to `startLoad`. The parameter is never reassigned, so the anonymous class can capture it as it already captures `activity` and `adPlacementId`.

`showAd` needs to know which show call matches the current `iad`. Loading a full-screen ad and then calling `show()` on it is wrong. So `startLoad` records the mode in a field when it creates the new ad object, right before the load call. Recording it in `loadAd` would be too early: a second `loadAd` could overwrite the mode while the first ad is still the one held. `destroyAd` resets the field along with `iad` and `isReady`.

In `showAd` the full-screen branch calls `showFullScreenAD(activity)` with the activity passed to `showAd`. The SDK needs an activity to launch the full-screen page. The half-screen branch keeps `iad.show()` unchanged, which is why I do not switch it to the activity overload. The surrounding checks stay as they are: the null and `isReady` guard, the `isValid` check with "广告已过期", and clearing `isReady` after the attempt. The catch of `Throwable` also stays, so an exception from either show call still becomes `callVideoAdPlayError`.

For the video option I only build a `VideoOption` when `videoMuted` was actually given. A `VideoOption.Builder` has its own defaults for every field. Always passing one, even with just `setAutoPlayMuted`, could change autoplay behaviour for placements that never asked for anything. So the holder keeps `videoMuted` as a nullable `Boolean`, and null means "leave the SDK alone". This needs the `VideoOption` import from the SDK package `com.qq.e.ads.cfg`, which belongs to the library the file already uses.

The durations are in seconds and are passed to `setMinVideoDuration` and `setMaxVideoDuration` only when positive. Zero or a negative value counts as "not set". That gives callers a way to clear a server-side value from `localExtra` by sending 0. If both limits are set and the minimum exceeds the maximum, the request cannot be satisfied, so I reject it before touching the SDK.

Values may arrive typed or as strings. Server extras are often strings, while local extras from app code may be `Boolean` or `Integer`. For booleans I accept a `Boolean`, or the strings "true"/"false" in any case, or "1"/"0". For durations I accept any `Number` (using `intValue`) or a trimmed integer string.

Anything else is a configuration error, and I throw an `IllegalArgumentException` that names the key and the value. `loadAd` already wraps its body in a catch that turns any exception into `callLoadFail` with `ERROR_AD_ADAPTER_LOAD` and `e.getMessage()`. So a bad setting fails the load with a readable message, the same way a non-String `placementId` already does. I prefer this to silently ignoring the value: a typo in `fullScreen` would otherwise quietly serve the wrong format. The messages follow the file's habit of Chinese error texts.

I parse the settings inside the `context instanceof Activity` branch, not before it. A non-Activity context keeps failing with exactly "Context必须是Activity类型", even if its extras are also malformed. Parsing reads only the maps and touches nothing in the SDK, so doing it after the context check costs nothing. `localExtra` may be null in some callers, so the lookup tolerates a null map. `serverExtra` is already dereferenced for `placementId` before this point, but I guard it too in the shared helper.

Here is one example. `serverExtra` is {placementId: "123", fullScreen: "true"} and `localExtra` is empty. Today this calls `loadAD()` and later `show()`. With the change, `startLoad` calls `loadFullScreenAD()` and records full-screen mode, and `showAd` calls `showFullScreenAD(activity)`. No video option or durations are set, because none were given.

A second example has `localExtra` {videoMuted: "maybe"}. Today the key is ignored and the ad loads normally. With the change, `loadAd` reports a load failure whose message is "无法解析参数 videoMuted: maybe", and `ReLoadUtil` is never called. Likewise, {minVideoDuration: "30", maxVideoDuration: "5"} fails the load, with a message naming both keys and the values 30 and 5.

Other paths are untouched. The ad and media listener callbacks, readiness on `onRenderSuccess`, the bidding price and `callLoadSuccess` all work the same in either mode. Full-screen ads report through the same `UnifiedInterstitialADListener` and `UnifiedInterstitialMediaListener`, and `isValid` and `getECPM` apply to both. `loadAd` gains a log line with the chosen mode, which helps tell the two request kinds apart in logs.

Tests should pin down several things. Absent keys must produce exactly `loadAD()` and `show()`, with no video option or duration calls. `fullScreen` given as `true`, "TRUE" or "1" must select the full-screen pair. A `localExtra` value must override a `serverExtra` value for the same key, and an explicit 0 duration must skip the setter. Malformed booleans, non-numeric durations and min greater than max must each produce `callLoadFail` before any SDK work. After `destroyAd`, the next half-screen load must not inherit a stale full-screen mode.

@@ -17,6 +17,7 @@
 import com.quatatix.vivatb.base.WMAdapterError;
 import com.quatatix.vivatb.custom.WMCustomInterstitialAdapter;
 import com.quatatix.vivatb.models.BidPrice;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -29,6 +30,19 @@
 
     private String TAG = getClass().getSimpleName();
     private UnifiedInterstitialAD iad;
+
+    // Optional load settings, read from localExtra first and then from serverExtra.
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    private static final String KEY_VIDEO_MUTED = "videoMuted";
+    private static final String KEY_MIN_VIDEO_DURATION = "minVideoDuration";
+    private static final String KEY_MAX_VIDEO_DURATION = "maxVideoDuration";
+
+    /**
+     * Mode of the ad held in iad: true when it was loaded with loadFullScreenAD and must be shown
+     * with showFullScreenAD, false for the half-screen interstitial loaded with loadAD. Set when
+     * the ad object is created, so it always matches the current iad.
+     */
+    private boolean isFullScreen = false;
 
     /**
      * Set only by onRenderSuccess, so an ad that was received but not yet rendered is not ready;
@@ -50,7 +64,11 @@
             // The ad object is built with this Activity, so any other Context fails the load at
             // once without touching the SDK.
             if (context instanceof Activity) {
-                load((Activity) context, adPlacementId);
+                // An unparseable setting throws IllegalArgumentException, which the catch below
+                // reports as a load failure before the SDK is started.
+                LoadOptions options = LoadOptions.from(localExtra, serverExtra);
+                Log.d(TAG, "GdtCustomerInterstitial fullScreen: " + options.fullScreen);
+                load((Activity) context, adPlacementId, options);
 
             } else {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "Context必须是Activity类型"));
@@ -61,7 +79,7 @@
 
     }
 
-    private void load(Activity activity, String adPlacementId) {
+    private void load(Activity activity, String adPlacementId, LoadOptions options) {
         // The SDK is initialised and started again before each load with the stored app id, and
         // startLoad runs from the start callback, so the ad request happens after loadAd has
         // returned.
@@ -70,12 +88,12 @@
                 new LoadAdListener() {
                     @Override
                     public void onLoadAd() {
-                        startLoad(activity, adPlacementId);
+                        startLoad(activity, adPlacementId, options);
                     }
                 });
     }
 
-    private void startLoad(Activity activity, String adPlacementId) {
+    private void startLoad(Activity activity, String adPlacementId, LoadOptions options) {
         // Each load builds a new ad object and replaces the previous one, which is destroyed, so
         // only the latest load can be shown.
         if (iad != null) {
@@ -85,7 +103,104 @@
         // setMediaListener adds the video callbacks.
         iad = new UnifiedInterstitialAD(activity, adPlacementId, this);
         iad.setMediaListener(this);
-        iad.loadAD();
+        // Video settings are applied only when given, so a load without them leaves every SDK
+        // default in place.
+        if (options.videoMuted != null) {
+            iad.setVideoOption(new VideoOption.Builder()
+                    .setAutoPlayMuted(options.videoMuted)
+                    .build());
+        }
+        if (options.minVideoDuration > 0) {
+            iad.setMinVideoDuration(options.minVideoDuration);
+        }
+        if (options.maxVideoDuration > 0) {
+            iad.setMaxVideoDuration(options.maxVideoDuration);
+        }
+        isFullScreen = options.fullScreen;
+        if (options.fullScreen) {
+            iad.loadFullScreenAD();
+        } else {
+            iad.loadAD();
+        }
+    }
+
+    /**
+     * Settings for one load, read when loadAd is called. A key in localExtra takes precedence over
+     * the same key in serverExtra; a key missing from both leaves the SDK default in place.
+     */
+    private static final class LoadOptions {
+        final boolean fullScreen;
+        // null means no video option is set and the SDK decides.
+        final Boolean videoMuted;
+        // Durations in seconds; 0 means the limit is not set.
+        final int minVideoDuration;
+        final int maxVideoDuration;
+
+        private LoadOptions(boolean fullScreen, Boolean videoMuted, int minVideoDuration, int maxVideoDuration) {
+            this.fullScreen = fullScreen;
+            this.videoMuted = videoMuted;
+            this.minVideoDuration = minVideoDuration;
+            this.maxVideoDuration = maxVideoDuration;
+        }
+
+        static LoadOptions from(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+            boolean fullScreen = Boolean.TRUE.equals(
+                    readBoolean(readExtra(localExtra, serverExtra, KEY_FULL_SCREEN), KEY_FULL_SCREEN));
+            Boolean videoMuted = readBoolean(readExtra(localExtra, serverExtra, KEY_VIDEO_MUTED), KEY_VIDEO_MUTED);
+            int minVideoDuration = readDuration(readExtra(localExtra, serverExtra, KEY_MIN_VIDEO_DURATION), KEY_MIN_VIDEO_DURATION);
+            int maxVideoDuration = readDuration(readExtra(localExtra, serverExtra, KEY_MAX_VIDEO_DURATION), KEY_MAX_VIDEO_DURATION);
+            if (minVideoDuration > 0 && maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+                throw new IllegalArgumentException("视频时长参数错误: " + KEY_MIN_VIDEO_DURATION + "=" + minVideoDuration
+                        + " 大于 " + KEY_MAX_VIDEO_DURATION + "=" + maxVideoDuration);
+            }
+            return new LoadOptions(fullScreen, videoMuted, minVideoDuration, maxVideoDuration);
+        }
+
+        private static Object readExtra(Map<String, Object> localExtra, Map<String, Object> serverExtra, String key) {
+            if (localExtra != null && localExtra.get(key) != null) {
+                return localExtra.get(key);
+            }
+            if (serverExtra != null) {
+                return serverExtra.get(key);
+            }
+            return null;
+        }
+
+        // Accepts a Boolean, "true"/"false" in any case, or "1"/"0"; returns null when absent.
+        private static Boolean readBoolean(Object value, String key) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("无法解析参数 " + key + ": " + value);
+        }
+
+        // Accepts a Number or an integer string; absent, zero or negative values mean not set.
+        private static int readDuration(Object value, String key) {
+            if (value == null) {
+                return 0;
+            }
+            int duration;
+            if (value instanceof Number) {
+                duration = ((Number) value).intValue();
+            } else {
+                try {
+                    duration = Integer.parseInt(String.valueOf(value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("无法解析参数 " + key + ": " + value);
+                }
+            }
+            return Math.max(duration, 0);
+        }
     }
 
     @Override
@@ -104,7 +219,13 @@
         try {
             if (iad != null && isReady) {
                 if (iad.isValid()) {
-                    iad.show();
+                    // The show call must match how the ad was loaded; the full-screen page is
+                    // opened from the Activity passed to showAd.
+                    if (isFullScreen) {
+                        iad.showFullScreenAD(activity);
+                    } else {
+                        iad.show();
+                    }
                 } else {
                     callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告已过期"));
                 }
@@ -124,10 +245,11 @@
     public void destroyAd() {
         if (iad != null) {
             iad.destroy();
-            // Clearing the reference and the flag makes isReady and showAd report not ready until
-            // a new load completes.
+            // Clearing the reference and the flags makes isReady and showAd report not ready until
+            // a new load completes, and the next load records its own mode.
             iad = null;
             isReady = false;
+            isFullScreen = false;
         }
     }
 
